The helpers can turn a number into its 大/小 and 单/双 label and color, and getDrawbale already has icons for 龙 and 虎. Nothing, though, turns numbers into a 龙/虎 result, so each caller has to write its own comparison and pick its own color. The rule is easy to get wrong, for example by comparing the strings instead of the numbers. Please add a 龙/虎 result, worked out from two draw numbers, with a label and a matching color. Keep the current lookups and their results exactly as they are.

The utility class already covers two of the usual derived results for a draw number. getBigText and getBigColor split a number at a strict "above 5", and getSingleText and getSingleColor split it by number % 2. Each pair shares its test, so a label and its color cannot disagree. getDrawbale also has icons for 龙 and 虎 next to the 大/小/单/双 ones. So the screens clearly show dragon and tiger results, but nothing here produces them. The label has to come from somewhere else, probably from comparison code repeated in each adapter.

The cause is simple. Every derived helper takes one num, and a dragon or tiger result needs two numbers, usually the first and last positions of a draw. The file has no method of that shape, so the comparison lives outside it. There it can drift from the color choice, or be done on strings. Comparing strings would be a real bug: "10" against "9" is smaller as a string but larger as a number.

I want a pair that mirrors the existing ones. getDragonText takes first and last and returns "龙" or "虎". getDragonColor takes the same two arguments and returns a color. Both take a Context like their siblings, even though the text method does not use it, so call sites look the same as for getBigText. Both go through one private isDragon helper. It parses each argument with Integer.valueOf and returns firstNumber > lastNumber. That keeps the label and the color tied together, as getBigText and getBigColor are tied by their shared threshold.

One option the code itself suggests is to give 龙 and 虎 their own cases in getBgColor, the way 大, 双, 单 and 小 got theirs. I will not do that. getBgColor with "龙" falls to the default holo_blue_bright today, and that result is expected to stay. A new case would change what existing callers get. A separate color method that takes the two numbers avoids the problem and fits the other number-driven color methods better. I will add a sentence to the getBgColor comment saying that 龙 and 虎 fall to the default and pointing to getDragonColor.

For the colors I stay with resources the file already uses. 龙 gets holo_red_dark and 虎 gets holo_blue_dark, both in the background set getBgColor uses for "7" and "4". In getBigColor and getSingleColor the local is named bgColor and starts at 0, and the new color method follows that pattern. The text method copies getBigText's if/else layout and spacing, including the text = "" start.

Ties are the main edge case. In a normal draw the first and last positions never hold the same number, but the method takes any two strings. The comparison is strict, like getBigText's number > 5, so equal numbers fall to the else branch and give 虎. I will say so in the javadoc rather than invent a third label, because no other method handles one. getDrawbale has no icon for it, and the getBgColor default would only mask it. Input that is not a number behaves like the existing helpers: Integer.valueOf throws NumberFormatException, and a null string fails inside the parse. The javadoc states the NumberFormatException case the same way getBigText's does. Negative numbers compare as plain ints, so "-1" against "-3" is 龙.

Two worked examples. With first "10" and last "9", nothing in the file gives a label today, and a caller comparing the strings would get "10" < "9" and wrongly say 虎. With the new helpers, isDragon parses 10 and 9, finds 10 > 9, and getDragonText returns "龙" while getDragonColor returns holo_red_dark. With first "3" and last "8", 3 > 8 is false, so the result is "虎" and holo_blue_dark. Both labels can be passed straight to getDrawbale, which maps "龙" to icon_long and "虎" to icon_hu.

Some comments have to change with the code. The class header says each method is a pure lookup on its num argument and that the number-only methods split num by size or parity. With two-argument methods that is no longer true, so I will reword it to cover string arguments in general and to mention the 龙/虎 comparison. The comment inside getDrawbale that says 龙 and 虎 get their own icons will now note that these are the labels getDragonText returns, so the link between the icon and the label source is visible.

Nothing that exists changes behavior. Every existing method keeps its signature, cases, defaults and exceptions. getBgColor with "龙" still gives holo_blue_bright, getDrawbale with "11" still gives null, and getBigText with "大" still throws. The new methods are public static additions only, so current callers compile and behave as before.

Tests should pin down the numeric comparison with "10" against "9" giving 龙, and a plain 虎 case such as "3" against "8". They should pin down the tie, "5" against "5" giving 虎. They should check that getDragonColor matches the label: holo_red_dark for the first case and holo_blue_dark for the second. Finally they should show that a label such as "龙" passed as either argument throws NumberFormatException, like the other number-driven helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps short string keys, the numbers "1" to "10" and a few single Chinese characters, to icons,
- * colors and labels for the adapters to draw. Each method is a pure lookup on its num argument
- * plus the context's resources, with no shared state. The number-only methods parse num as an int
- * and split it by size (above 5) or by parity. getBgColor2 and getTextColor pair up so even
+ * colors and labels for the adapters to draw. Each method is a pure lookup on its string arguments
+ * plus the context's resources, with no shared state. The number-only methods parse their
+ * arguments as ints and either split num by size (above 5) or by parity, or compare two numbers
+ * for 龙 and 虎. getBgColor2 and getTextColor pair up so even
  * numbers get white text on a colored background and odd ones dark text on white.
  */
 package com.dranenex.dm177.id579.utils;
@@ -50,8 +51,8 @@
             case "10":
                 drawbale = context.getResources().getDrawable(R.mipmap.icon_s10);
                 break;
-            // The four size and parity labels map to icons s11 to s14, and 龙 and 虎 get their own
-            // icons.
+            // The four size and parity labels map to icons s11 to s14, and 龙 and 虎, as
+            // getDragonText returns them, get their own icons.
             case "单":
                 drawbale = context.getResources().getDrawable(R.mipmap.icon_s11);
                 break;
@@ -76,6 +77,7 @@
 
     /**
      * Unlike getDrawbale, this never yields the initial 0: unknown keys fall to holo_blue_bright.
+     * 龙 and 虎 are not listed and fall there too; getDragonColor colors them from the two numbers.
      */
     public static int getBgColor(Context context, String num) {
         int bgColor = 0;
@@ -273,4 +275,39 @@
         }
         return bgColor;
     }
+
+    /**
+     * Compares two draw numbers, usually the first and last positions: 龙 when first is strictly
+     * greater than last, else 虎. Like getBigText the cut is strict, so a tie such as "5" against
+     * "5" gives 虎. Both must be decimal integer strings, or Integer.valueOf throws
+     * NumberFormatException. The numbers are compared as ints, so "10" against "9" gives 龙.
+     */
+    public static String getDragonText(Context context, String first, String last) {
+        String text = "";
+        if(isDragon(first, last)){
+            text = "龙";
+        }else{
+            text ="虎";
+        }
+        return text;
+    }
+
+    /**
+     * Uses the same comparison as getDragonText: 龙 is holo_red_dark, 虎 is holo_blue_dark.
+     */
+    public static int getDragonColor(Context context, String first, String last) {
+        int bgColor = 0;
+        if(isDragon(first, last)){
+            bgColor = context.getResources().getColor(R.color.holo_red_dark);
+        }else{
+            bgColor = context.getResources().getColor(R.color.holo_blue_dark);
+        }
+        return bgColor;
+    }
+
+    private static boolean isDragon(String first, String last) {
+        int firstNumber = Integer.valueOf(first);
+        int lastNumber = Integer.valueOf(last);
+        return firstNumber > lastNumber;
+    }
 }
